The flywater tests leave some of the fluid's behaviour unchecked. The collision procedure is only run with an empty dependency map, so nothing shows that it works when it does get an entity. The touch test never establishes that the player could not fly beforehand. Lake placement is only checked for one chunk with positive coordinates and against the nether, and nothing checks that a seed always gives the same lake. These gaps should be closed so that a regression in the procedure or the world generator shows up in this test class.

The touch test builds a fresh EntityPlayerSP, calls func_180634_a on the flywater block, and asserts that field_71075_bZ.field_75101_c is true. It never looks at that flag before the touch. If the player stub happened to start with flight allowed, the assertion would pass even if the block did nothing. Setting the flag to false right before the touch makes the touch the only thing that can turn it on. This is a sharpening. It takes no check away.

The procedure mcreator_flywaterMobplayerColidesBlock is only run with an empty HashMap. The test checks the exact error line on stderr, "Failed to load dependency entity for procedure flywaterMobplayerColidesBlock!", and that covers the failure path. The path that matters in the game is never run directly: a map that does hold an entity, which should print nothing and let a player fly. The block test only reaches the procedure through the block, so if the block ever stopped calling it, or the procedure stopped doing the work, the procedure would go untested.

I add a test that fills the map with "entity" mapped to a player whose flight flag is cleared. The key name comes from the error text itself. The map also gets "world", which the collision presumably has at hand. After the run, trimmed stderr must be the empty string and the flag must be true. The same map then gets a flying pig as its entity. That case must print nothing either, because a pig is not a missing dependency. This goes beyond what the block test asks of the pig through the block, which is only that it does not throw.

Now two tests need to capture System.err, so the ByteArrayOutputStream and PrintStream block moves into a small private helper. The helper takes a Runnable, runs it with stderr redirected, restores stderr in a finally block, and returns the captured text. The old assertion keeps its exact message and its trim. Only the capture moves. Because executeProcedure is already called from a test method that declares no exceptions, the lambda around executeProcedure needs no checked-exception handling.

The lake test samples fifty seeds for chunk (2, 3). For each seed it checks that exactly one flywater block is placed, with x from 40 to 55 and z from 56 to 71. Those bounds are written as literals, and the comment explains them as the block origin (32, 48) plus 8 to plus 23. Negative chunk coordinates are never tried, and that is where origin arithmetic most often goes wrong, for example with a shift or a division in place of a multiplication. I move the per-seed body into a helper that takes chunkX and chunkZ and computes the bounds as chunkX * 16 + 8 to chunkX * 16 + 23, and the same for z. It also keeps the size and block-identity checks and returns the lake position.

For chunk (2, 3) the helper gives exactly the old bounds: 32 + 8 = 40 and 32 + 23 = 55 for x, and 48 + 8 = 56 and 48 + 23 = 71 for z. So the old check is unchanged. For chunk (-1, -2) the origin is (-16, -32). The accepted x range is -8 to 7 and the z range is -24 to -9. A lake at x = 40 from a generator that ignored the chunk would fail both ranges. A generator that treated negative coordinates wrongly would also fall outside the range for most seeds. The loop runs both chunks for every one of the fifty seeds.

The comment says the nether fails "the overworld check" in wings_gallore.generate. That reads as a test for dimension 0, not an exclusion of -1 alone. So the end, dimension 1, should probably place nothing too. I turn the single nether world into a loop over -1 and 1. Each world gets setDimension called on field_73011_w, is generated for chunk (2, 3), and must have an empty blocks map. I keep the existing comment, widened to cover both dimensions. The message on the assertion names the dimension, so a failure says which one placed a block.

The comment that the seeds "sample many random lake positions" implies the generator draws from the Random it is given, not from some other source. That suggests a further property worth pinning down: the same seed must give the same lake. World generation has to be reproducible from the world seed. A generator that reached for its own Random would still pass the range checks but would make worlds differ between runs. A new test calls the helper twice per seed for chunk (2, 3) and asserts that the two returned positions are equal. BlockPos already serves as the key of the blocks map, so its equality is the thing to compare. Ten seeds are enough here, because the fifty-seed loop already covers the spread of positions.

I considered checking the y coordinate of the lake too. Nothing in the current test or its comments states a height range, so any bound I wrote would be a guess. I leave y alone. I also keep GameRegistry.worldGenerators.get(0) as the way to get the generator, together with its comment, rather than looking for the mod instance some other way. The comment ties that choice to another test, and the new determinism test uses the same lookup.

The only new import is assertFalse. I use it once, right after clearing the flag, so the touch test states outright that the player starts unable to fly. HashMap is already imported and is enough for the dependency map. ByteArrayOutputStream and PrintStream stay in use inside the capture helper. The existing test names stay the same, and no existing assertion is loosened. The touch test still asserts the exact error line, and the lake test still asserts one block, the flywater block, and the same bounds for chunk (2, 3).

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,21 +64,46 @@
 		World world = new World();
 		BlockPos pos = new BlockPos(0, 60, 0);
 		EntityPlayerSP player = new EntityPlayerSP(world);
+		// The player starts unable to fly, so only the touch below can grant flight.
+		player.field_71075_bZ.field_75101_c = false;
+		assertFalse(player.field_71075_bZ.field_75101_c);
 		mcreator_flywater.block.func_180634_a(world, pos, mcreator_flywater.block.func_176223_P(), player);
 		assertTrue(player.field_71075_bZ.field_75101_c);
 		// A flying pig touching the block must not throw. Nothing else is checked for it.
 		mcreator_flywater.block.func_180634_a(world, pos, mcreator_flywater.block.func_176223_P(),
 				new mcreator_flyingpig.Entityflyingpig(world));
 
+		String err = captureErr(() -> mcreator_flywaterMobplayerColidesBlock.executeProcedure(new HashMap<>()));
+		assertEquals("Failed to load dependency entity for procedure flywaterMobplayerColidesBlock!", err.trim());
+	}
+
+	@Test
+	public void theProcedureLetsAGivenPlayerFlyAndIgnoresOtherEntities() {
+		World world = new World();
+		EntityPlayerSP player = new EntityPlayerSP(world);
+		player.field_71075_bZ.field_75101_c = false;
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", world);
+		// With the entity dependency present nothing is printed and the player may fly.
+		assertEquals("", captureErr(() -> mcreator_flywaterMobplayerColidesBlock.executeProcedure(dependencies)).trim());
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		// A flying pig is no missing dependency either, so nothing is printed for it.
+		dependencies.put("entity", new mcreator_flyingpig.Entityflyingpig(world));
+		assertEquals("", captureErr(() -> mcreator_flywaterMobplayerColidesBlock.executeProcedure(dependencies)).trim());
+	}
+
+	// Runs the action with System.err redirected and returns what it printed there.
+	private static String captureErr(Runnable action) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
-			mcreator_flywaterMobplayerColidesBlock.executeProcedure(new HashMap<>());
+			action.run();
 		} finally {
 			System.setErr(stderr);
 		}
-		assertEquals("Failed to load dependency entity for procedure flywaterMobplayerColidesBlock!", err.toString().trim());
+		return err.toString();
 	}
 
 	@Test
@@ -86,21 +112,42 @@
 		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
 		// Fifty seeds sample many random lake positions.
 		for (int seed = 0; seed < 50; seed++) {
-			World overworld = new World();
 			// Chunk (2, 3) reaches the elements as block origin (32, 48). The accepted x range
 			// 40–55 and z range 56–71 are each origin + 8 to origin + 23.
-			generator.generate(new Random(seed), 2, 3, overworld, null, null);
-			// Each call must place exactly one flywater block.
-			assertEquals(1, overworld.blocks.size());
-			BlockPos lake = overworld.blocks.keySet().iterator().next();
-			assertSame(mcreator_flywater.block, overworld.blocks.get(lake));
-			assertTrue(lake.toString(), lake.func_177958_n() >= 40 && lake.func_177958_n() <= 55);
-			assertTrue(lake.toString(), lake.func_177952_p() >= 56 && lake.func_177952_p() <= 71);
+			assertOneLakeInChunk(generator, seed, 2, 3);
+			// Chunk (-1, -2) has block origin (-16, -32), so x must lie in -8 to 7 and z in -24 to -9.
+			assertOneLakeInChunk(generator, seed, -1, -2);
 		}
-		World nether = new World();
-		// Dimension -1 fails the overworld check in wings_gallore.generate, so nothing is placed.
-		nether.field_73011_w.setDimension(-1);
-		generator.generate(new Random(), 2, 3, nether, null, null);
-		assertTrue(nether.blocks.isEmpty());
+		// Dimensions -1 and 1 fail the overworld check in wings_gallore.generate, so nothing is placed.
+		for (int dimension : new int[] { -1, 1 }) {
+			World world = new World();
+			world.field_73011_w.setDimension(dimension);
+			generator.generate(new Random(), 2, 3, world, null, null);
+			assertTrue("dimension " + dimension, world.blocks.isEmpty());
+		}
+	}
+
+	@Test
+	public void theSameSeedPlacesTheLakeAtTheSamePosition() {
+		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
+		for (int seed = 0; seed < 10; seed++) {
+			assertEquals(assertOneLakeInChunk(generator, seed, 2, 3), assertOneLakeInChunk(generator, seed, 2, 3));
+		}
+	}
+
+	// Generates the chunk in a fresh overworld and checks that exactly one flywater block lies
+	// within origin + 8 to origin + 23 on both axes, where the origin is the chunk times 16.
+	private static BlockPos assertOneLakeInChunk(IWorldGenerator generator, int seed, int chunkX, int chunkZ) {
+		World overworld = new World();
+		generator.generate(new Random(seed), chunkX, chunkZ, overworld, null, null);
+		// Each call must place exactly one flywater block.
+		assertEquals(1, overworld.blocks.size());
+		BlockPos lake = overworld.blocks.keySet().iterator().next();
+		assertSame(mcreator_flywater.block, overworld.blocks.get(lake));
+		int originX = chunkX * 16;
+		int originZ = chunkZ * 16;
+		assertTrue(lake.toString(), lake.func_177958_n() >= originX + 8 && lake.func_177958_n() <= originX + 23);
+		assertTrue(lake.toString(), lake.func_177952_p() >= originZ + 8 && lake.func_177952_p() <= originZ + 23);
+		return lake;
 	}
 }
